The click and collect checks at checkout leave the limit of three stores half tested. Bags of two and of four stores are covered, but not a bag of exactly three, where the link to the full locations screen must still stay hidden. The four-store case looks for only one of the three stores that should be listed in place, and the home delivery case never establishes that the store badge was showing before it expects it gone. Please close these gaps, so a mistake at the limit or a badge that never appears fails a test. Existing checks should remain.

The rule under test is small: click and collect lists up to three of the bag's stores in place, and a bigger bag gets a "+ N More" link that opens the full locations screen. The cases I have sit on either side of that limit, not on it. The two-store bag expects `footerButton` to be `GONE`, and the four-store bag expects "+ 1 More". Nothing exercises three, the largest bag for which the link has to stay away.

That matters because the likeliest mistake is an off-by-one in the comparison that decides whether to show the link. Suppose the screen showed it from three stores upward. Two stores would still give a hidden link, four would still give "+ 1 More", and both cases would pass. A shopper with three stores would then get a pointless "+ 0 More" below a list that is already complete. With a three-store bag in the tests, the expectation of `View.GONE` on `footerButton` fails on exactly that mistake.

The four-store case has a weakness of its own. Its wait looks for the third store and for "+ 1 More", and then it checks that the fourth store is absent. The first two stores are never looked for in the section on checkout. If the list drew only its last permitted entry and the right link text, the present condition would be true. I want all three names and the link text required together, while the section is visible, so the same faulty list times out on the first missing name. I also assert that `footerButton` is `VISIBLE` before it is tapped, since it is the counterpart of the hidden state the smaller bags expect.

The home delivery case can pass for the wrong reason. It clicks `radioClickAndCollectMethods`, then `radioDeliveryMethods`, and checks only that `deliveryMethodChoicelayout` ends up `GONE`. If the first click did nothing and the badge was `GONE` from the start, that final check would still succeed. Expecting `VISIBLE` between the two clicks turns it into a test of the transition. The two-store listing case already expects the same visibility straight after the same click, so no wait is needed here.

For the three-store bag I take the four-store bag without its last product: 7001, 7008 and 7014. The four-store case expects the fourth store not to be in place, so that store probably belongs to 7015, and the other three products should yield the three names already expected there. Reusing known products avoids guessing at other fixture data. The title passed to `checkoutFromBag` stays that of the dress, as in the four-store case.

A third bag would mean a third copy of the sign-in, initialisation and add-to-cart steps, so I gather them into one helper that takes the title and the product ids. The one irregularity is product 7001, which is sent with a size map holding "1" mapped to "70010", while the others are sent with null. The helper keeps that distinction per product, so the two-store and four-store bags send the same requests as today, in the same order. An alternative is a helper that takes ready-made `CartRequest` objects, but then each case using the dress would have to build the size map again.

The wait for names becomes shared as well. I keep it as a single condition, visibility and every text true at the same moment, under the same 10_000 limit. Waiting for each name in turn would be simpler to write, but it would be weaker than the present two-store check, which wants both names at once. The failure message prints the expected texts, which says more than a bare assertion does. `Arrays` is the only import this needs.

The hidden link is checked only after the three names are listed. Before that, the section may simply not have loaded, and a `GONE` read then would prove nothing about the limit. The two-store case already works in that order, and I follow it. I leave the wait for the watch's title inside `checkoutWithTwoStores`, because it belongs to that bag and the other cases wait on the section itself.

What the tests should pin down is therefore this: two and three stores listed with no link, four stores giving three in place plus "+ 1 More" on a visible link, and a badge that is shown and then hidden when delivery is chosen. The absence checks for the fee label and for the fourth store stay as they are. The new expectations still have to be run against the checkout screen; if one fails, the screen deserves a look before the test is changed.

@@ -15,6 +15,7 @@
 import smbu.client.ApiFacade;
 import smbu.client.CalneDexWorker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** Choosing click and collect at checkout and opening the list of collection locations. */
@@ -29,8 +30,7 @@
         checkout.findViewById(R.id.radioClickAndCollectMethods).performClick();
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.deliveryMethodChoicelayout).getVisibility());
         View stores = checkout.findViewById(R.id.layoutClickAndCollectData);
-        assertTrue(AppRun.await(() -> stores.getVisibility() == View.VISIBLE
-                && AppRun.viewWithText(stores, "Gadget Hub") != null && AppRun.viewWithText(stores, "Casa Living") != null, 10_000));
+        assertShownInPlace(stores, "Gadget Hub", "Casa Living");
         assertEquals(View.GONE, checkout.findViewById(R.id.footerButton).getVisibility());
         assertNull("no delivery fee label", AppRun.viewWithText(checkout, "Delivery fee"));
     }
@@ -40,6 +40,7 @@
     public void homeDeliveryHidesTheBadge() {
         View checkout = checkoutWithTwoStores();
         checkout.findViewById(R.id.radioClickAndCollectMethods).performClick();
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.deliveryMethodChoicelayout).getVisibility());
         checkout.findViewById(R.id.radioDeliveryMethods).performClick();
         assertEquals(View.GONE, checkout.findViewById(R.id.deliveryMethodChoicelayout).getVisibility());
     }
@@ -48,19 +49,11 @@
      *  locations screen listing all four. */
     @Test
     public void moreOpensTheLocationsOfAllFourStores() {
-        signIn();
-        CalneDexWorker.INSTANCE.ensureInitialized();
-        HashMap<String, String> size = new HashMap<>();
-        size.put("1", "70010");
-        ApiFacade.INSTANCE.addToCart(new CartRequest("7001", 1, size)).blockingGet();
-        for (String product : new String[]{"7008", "7014", "7015"}) {
-            ApiFacade.INSTANCE.addToCart(new CartRequest(product, 1, null)).blockingGet();
-        }
-        View checkout = checkoutFromBag("Linen midi dress");
+        View checkout = checkoutWithBag("Linen midi dress", "7001", "7008", "7014", "7015");
         checkout.findViewById(R.id.radioClickAndCollectMethods).performClick();
         View stores = checkout.findViewById(R.id.layoutClickAndCollectData);
-        assertTrue(AppRun.await(() -> stores.getVisibility() == View.VISIBLE && AppRun.viewWithText(stores, "Casa Living") != null
-                && AppRun.viewWithText(stores, "+ 1 More") != null, 10_000));
+        assertShownInPlace(stores, "Urban Threads", "Gadget Hub", "Casa Living", "+ 1 More");
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.footerButton).getVisibility());
         assertNull("three stores in place", AppRun.viewWithText(stores, "Stride Sports"));
         AppRun.tap(checkout.findViewById(R.id.footerButton));
         assertTrue(AppRun.await(() -> screen() instanceof CollectionLocationFragment && screen().getView() != null, 10_000));
@@ -70,12 +63,35 @@
         }
     }
 
-    private View checkoutWithTwoStores() {
+    /** A bag of exactly three stores still fits in place: all three are listed and the "+ N More" link stays hidden. */
+    @Test
+    public void threeStoresFitInPlaceWithoutTheLink() {
+        View checkout = checkoutWithBag("Linen midi dress", "7001", "7008", "7014");
+        checkout.findViewById(R.id.radioClickAndCollectMethods).performClick();
+        assertShownInPlace(checkout.findViewById(R.id.layoutClickAndCollectData), "Urban Threads", "Gadget Hub", "Casa Living");
+        assertEquals(View.GONE, checkout.findViewById(R.id.footerButton).getVisibility());
+    }
+
+    /** Signs in, puts one of each product in the bag (the dress, 7001, needs a size) and goes to checkout. */
+    private View checkoutWithBag(String title, String... products) {
         signIn();
         CalneDexWorker.INSTANCE.ensureInitialized();
-        ApiFacade.INSTANCE.addToCart(new CartRequest("7008", 1, null)).blockingGet();
-        ApiFacade.INSTANCE.addToCart(new CartRequest("7014", 1, null)).blockingGet();
-        View checkout = checkoutFromBag("Chronograph watch");
+        HashMap<String, String> size = new HashMap<>();
+        size.put("1", "70010");
+        for (String product : products) {
+            ApiFacade.INSTANCE.addToCart(new CartRequest(product, 1, "7001".equals(product) ? size : null)).blockingGet();
+        }
+        return checkoutFromBag(title);
+    }
+
+    /** Waits until the section is visible and shows all the texts at once. */
+    private void assertShownInPlace(View section, String... texts) {
+        assertTrue("shown in place: " + Arrays.toString(texts), AppRun.await(() -> section.getVisibility() == View.VISIBLE
+                && Arrays.stream(texts).allMatch(text -> AppRun.viewWithText(section, text) != null), 10_000));
+    }
+
+    private View checkoutWithTwoStores() {
+        View checkout = checkoutWithBag("Chronograph watch", "7008", "7014");
         assertTrue(AppRun.await(() -> AppRun.viewWithText(checkout, "Chronograph watch") != null, 10_000));
         return checkout;
     }
